A call snapshot can only describe a call that is still running. If someone keeps one after hang-up, for a summary or a late risk check, its duration goes on growing with the clock, because nothing in it says when the call stopped. The only other choice is the idle snapshot, which has no call details at all.

Let a snapshot be closed at hang-up, so that it keeps the call's details, reports the final duration however late it is asked, and can be told apart from an idle one. Running and idle snapshots must behave as they do today.

The duration is computed in durationMillisAt from two values only: the start time held in callStartedAtMillis and the nowMillis the caller passes in. The start is subtracted from now, the result is clamped at zero, and a missing start gives 0. That is right while the call runs. It has no notion of an end, though, so a snapshot held past hang-up keeps counting for as long as somebody asks it.

Take a start of 10_000 and a call that stops at 13_500. Asked at 13_500, the present code gives 3_500 ms, which is correct. Asked again at 70_000, the same snapshot gives 60_000 ms, although the call lasted three and a half seconds. Marking the copy as inactive would not help, because the calculation looks at the start time and nothing else. The cause is a missing fact in the data, not a slip in the arithmetic.

BehaviouralCallContext publishes its state through a flow that begins with idle() and is set back to idle() elsewhere. An idle snapshot has no start time, no number and an unknown direction, so it cannot stand in for a call that has just finished. What is missing is a third state between running and idle: finished, with the details still there. I want the snapshot itself to express that state, since it already owns the duration rule and a reader should not have to carry an end time alongside it.

So I add an optional end time, callEndedAtMillis, and let the duration stop at whichever comes first, nowMillis or that end. With the end at 13_500, asking at 70_000 now gives 3_500 ms. Asking about a moment inside the call, say 12_000, still gives 2_000 ms, which is why I take the smaller of the two instead of always using the end. When the end is null the expression falls back to nowMillis, and the result is exactly what it is today, including the clamp at zero and the 0 for a missing start.

One alternative is to store a finished duration as a number. That would put two sources for the same value in one object and make questions about an earlier moment awkward to answer. Another is to clear the start time at hang-up, but then the duration drops to 0 and the very thing worth keeping is lost. A timestamp next to the start time fits the way the class already works, and the caller still supplies the clock, so nothing here reads the system time.

To close a snapshot I add endedAt, which returns a copy with callActive false and the end filled in. Everything else carries over, so direction, origin, number and contact signals stay readable. If the snapshot is not active it returns itself. That covers idle, which must not turn into a finished call, and it covers a second hang-up event: ending at 13_500 and then at 20_000 keeps 13_500, because the first end is the true one.

A wall clock can step back during a call, so an end before the start is possible. With a start of 10_000 and an end of 9_000, the subtraction goes negative and the existing clamp turns it into 0, so I do not need a second guard. An active snapshot with no start time can also be closed; its duration stays 0, as it is now. A small hasEnded property answers the finished-or-idle question from the end time, since both kinds are inactive.

The new constructor parameter goes last and defaults to null, so the construction in BehaviouralCallContext keeps compiling and yields a running snapshot as before. I also spell it out as null in idle(), next to the start time. Whoever wants finished snapshots has to call endedAt at hang-up; the live flow probably goes on publishing idle() until that is decided. The comments on the start time and the duration speak only of being in a call, so they need to cover a finished one as well.

A test should pin the growth first: start 10_000, ended at 13_500, asked at 13_500 and at 70_000, both 3_500. It should then check 12_000 for a moment inside the call, the repeated end, the end before the start, and that ending an idle snapshot returns it unchanged with hasEnded false. One more case should show that an unclosed snapshot still gives 60_000 at 70_000, so the running behaviour stays fixed too.

@@ -7,6 +7,9 @@
  * It carries the caller origin (SIM vs VoIP), the call start time (from
  * which the duration is measured, see [durationMillisAt]), the inferred
  * direction, the local hour-of-day, and the contact signals.
+ *
+ * A snapshot closed with [endedAt] describes a finished call: it keeps all
+ * of these and adds the end time, so its duration no longer grows.
  */
 data class CallContextSnapshot(
     /** Whether a telephony call is active. */
@@ -20,7 +23,10 @@
     val origin: CallOrigin,
     /** The raw caller number, when known (may be null on a private #). */
     val callerNumber: String?,
-    /** When the call started (OFFHOOK), for live duration; null when not in a call. */
+    /**
+     * When the call started (OFFHOOK), for the live or final duration;
+     * null when the snapshot describes no call.
+     */
     val callStartedAtMillis: Long?,
     /**
      * Whether the current call is a carrier-initiated platform-migration
@@ -41,21 +47,45 @@
      *  - [Signal.Unavailable] — READ_CALL_LOG not granted, no number, or no call.
      */
     val contactHistory: Signal<ContactHistoryResult>,
+    /**
+     * When the call ended, for the final duration; null while the call is
+     * running and when idle. Filled in by [endedAt].
+     */
+    val callEndedAtMillis: Long? = null,
 ) {
+    /** True for a finished call; false for a running call and when idle. */
+    val hasEnded: Boolean
+        get() = callEndedAtMillis != null
+
     /**
-     * The current call duration in ms at [nowMillis], measured from
-     * [callStartedAtMillis] and never negative; 0 when not in a call.
+     * The call duration in ms at [nowMillis], measured from
+     * [callStartedAtMillis] and never negative; 0 when there is no start
+     * time. For a finished call it stops growing at [callEndedAtMillis].
      */
-    fun durationMillisAt(nowMillis: Long): Long =
-        callStartedAtMillis?.let { (nowMillis - it).coerceAtLeast(0L) }
+    fun durationMillisAt(nowMillis: Long): Long {
+        val untilMillis = minOf(nowMillis, callEndedAtMillis ?: nowMillis)
+        return callStartedAtMillis?.let { (untilMillis - it).coerceAtLeast(0L) }
             ?: 0L
+    }
+
+    /**
+     * This call as finished at [endMillis]: no longer active, with every
+     * other detail kept. A snapshot that is not active (idle, or already
+     * ended) is returned as it is, so the first end time wins.
+     */
+    fun endedAt(endMillis: Long): CallContextSnapshot =
+        if (callActive) {
+            copy(callActive = false, callEndedAtMillis = endMillis)
+        } else {
+            this
+        }
 
     /**
      * idle() leaves callStartedAtMillis null, so durationMillisAt returns 0 for it. Both contact
      * signals are Unavailable rather than Known(false), so an idle snapshot gives no contact
      * answer at all. During a call the duration is clamped at zero: a start of 10_000 and a now of
      * 13_500 give 3_500 ms, while a now earlier than the start gives 0 rather than a negative
-     * value.
+     * value. Once that call is ended at 13_500, any later now still gives 3_500 ms.
      */
     companion object {
         /** Weight of the time-of-day behavioural-risk term; 0.0 disables it. */
@@ -68,6 +98,7 @@
             origin = CallOrigin.UNKNOWN,
             callerNumber = null,
             callStartedAtMillis = null,
+            callEndedAtMillis = null,
             isPlatformMigration = false,
             hourOfDay = 0,
             inContacts = Signal.Unavailable("no call in progress"),
